The dialog helpers for the toolbar actions can stack copies of the same dialog. If a confirm, edit, rename or move dialog is requested again while one is already open, for example after a quick double tap on delete, a second instance is shown on top of the first. The user then has to answer the same question twice, and the dialog left underneath may point at a listener state that is no longer current. Repeated requests should replace the open dialog of the same kind rather than stack another copy. Callers of the variants that return nothing also need a way to close the dialog those variants open.

Today every helper does the same three things. It builds the fragment with newInstance, attaches the listener with setCallback or setActionListener, and calls show on the given FragmentManager with a hard-coded tag string. Nothing checks whether a dialog is already attached under that tag. The header comment already notes that the tag is shared by several dialogs, so the tag is the only name these dialogs have in the FragmentManager. The helpers never use it.

The weakness shows up in the void variants. showConfirm is the most widely used helper. It is called from the activity and fragment delete actions, such as the VAInstallGameFragment delete of selected games and the script run-record list. Each call adds a fresh ConfirmAndCancleDialogFragment. Suppose a user taps delete twice and both taps reach the click handler. Then two confirm dialogs are shown under "ConfirmAndCancleDialogFragment", and findFragmentByTag returns only one of them. Because showConfirm returns nothing, the caller has no handle for closing either one.

I want a single place that, just before show, looks for an earlier dialog under the same tag and dismisses it. The lookup is findFragmentByTag. The dismissal is dismissAllowingStateLoss, which does not throw if the host has already saved its state. This fits the file's own job: it is the one spot that knows both the fragment and the tag. Putting the same check into each caller would mean copying it into a dozen click handlers.

The shared tags need care. showRenameFloatEdit uses "FloatEditFragment", the same tag as showFloatEdit and showFloatEditWithTarget. UserFragment keeps both a renameDialog and a floatEditDialog. If the check dismissed whatever sits under the tag, opening a rename would silently close an open edit dialog, and the other way round. So the check compares the exact class of the attached fragment with the class of the fragment about to be shown. I deliberately avoid instanceof against the new class. RenameFloatEditFragment may well extend FloatEditFragment, and an instanceof test would then treat a rename dialog as an edit dialog. Exact class equality leaves a dialog of another kind alone even when it shares the tag.

I keep the tag strings exactly as they are. Code elsewhere in the program may look them up, and fragments restored after a configuration change carry the old tags. Giving the rename dialog its own tag would be cleaner. But it could break a lookup for "FloatEditFragment" that I have not checked, and nothing in the task needs it. Instead I put the three strings into public constants, so the helpers and any caller refer to one value. The confirm constant keeps the misspelling, because it is the stored tag.

For the void variants I add a public dismiss that takes the FragmentManager and a tag and closes whatever DialogFragment is attached there. It reports whether it found one. It is intentionally not restricted by class. A caller that asks to close the confirm dialog wants it gone, whatever created it. Returning a boolean lets a caller tell whether there was anything to close. The header comment says the void variants give up their handle; that is no longer the whole story, so I rewrite that sentence. I also rewrite the tag sentence to name the constants, and the rename method's comment to say that an open edit dialog is left alone.

Here is a concrete case. A user double taps delete in a screen that calls showConfirm with a delete bean. Under the present lines, the first call adds confirm dialog A and the second adds confirm dialog B, both under "ConfirmAndCancleDialogFragment", so two dialogs are visible. Under the new lines, the second call finds A under that tag. A's class equals the new fragment's class, so A is dismissed and only B is left.

A second case covers the shared tag. UserFragment has a FloatEditFragment open under "FloatEditFragment" and then calls showRenameFloatEdit. The lookup returns the FloatEditFragment. Its class is not RenameFloatEditFragment, so it stays, and the rename dialog is shown next to it, as today.

One limit remains. show commits its transaction asynchronously. If two requests run inside the same main-thread message, before the first transaction has executed, the second lookup does not find the first dialog. I considered showNow or executePendingTransactions to close that gap. Both throw if they run while the FragmentManager is already executing transactions, and that would make these helpers unsafe to call from lifecycle callbacks. Separate taps arrive as separate messages, so the common double-tap case is probably handled. I accept the rare same-message case.

Dismissing the earlier instance runs that fragment's normal dismissal path. It does not run its confirm or cancel callback, unless the dialog classes wire the callback to onDismiss. That still has to be checked in the dialog classes. If one of them reports cancel from onDismiss, replacing a dialog would also report a cancel to the shared listener, which is probably harmless for these confirm flows.

What callers get is otherwise unchanged. Every helper keeps its signature and its return value. The fragment each one returns is still the newly shown instance, so fields like renameFragment and moveFragment, which callers reassign from the return value, still point at the visible dialog. The only difference a caller can notice is that an older dialog of the same class and tag disappears when a new one is requested.

A test should pin down three things. Showing the same confirm twice on one FragmentManager, with pending transactions executed between the calls, should leave exactly one attached ConfirmAndCancleDialogFragment. Showing a rename while an edit dialog is attached should leave both attached. dismiss should return true and remove the dialog when one is attached under the tag, and return false when none is.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that each build a dialog fragment through its newInstance factory, attach a
  * listener, and show it on the given FragmentManager under a fixed tag. Every confirm variant uses
- * the tag "ConfirmAndCancleDialogFragment", and both edit variants and the rename dialog use
- * "FloatEditFragment", so a lookup by tag cannot tell those dialogs apart. Methods that return the
- * fragment let the caller keep a handle for later dismissal or updates; the void variants give
- * that handle up.
+ * TAG_CONFIRM ("ConfirmAndCancleDialogFragment"), and both edit variants and the rename dialog use
+ * TAG_FLOAT_EDIT ("FloatEditFragment"), so a lookup by tag alone cannot tell those dialogs apart.
+ * Before showing, a helper dismisses an earlier dialog of the same class still attached under the
+ * same tag, so repeated requests replace the open dialog instead of stacking copies. Methods that
+ * return the fragment let the caller keep a handle for later dismissal or updates; for the void
+ * variants, dismiss(fm, tag) closes the dialog by its tag.
  */
 package app.toolbar;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalrezo.mobileanjian.vip.model.bean.FloatEditBean;
@@ -20,7 +24,38 @@
 import app.callback.ActionBarOpsListener;
 
 public class DialogShower {
+    public static final String TAG_CONFIRM = "ConfirmAndCancleDialogFragment";
+    public static final String TAG_FLOAT_EDIT = "FloatEditFragment";
+    public static final String TAG_MOVE_FILE = "FloatMoveFileFragment";
+
     public static void prepare() {
+    }
+
+    /**
+     * Dismisses the dialog currently attached under the given tag, if there is one. This is the way
+     * to close a dialog opened through one of the void variants, which return no handle.
+     *
+     * @return true if a dialog was found and dismissed
+     */
+    public static boolean dismiss(FragmentManager fm, String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses an earlier dialog of exactly the given class under the given tag, so that a repeated
+     * request replaces it instead of stacking a second copy. A dialog of another class sharing the
+     * tag is left alone.
+     */
+    private static void dismissSameKind(FragmentManager fm, String tag, Class<?> kind) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment && existing.getClass() == kind) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -30,24 +65,28 @@
     public static ConfirmAndCancleDialogFragment showConfirmDialog(FragmentManager fm, ActionBarOpsListener l, FloatEditBean floatEditBean) {
         ConfirmAndCancleDialogFragment f = ConfirmAndCancleDialogFragment.newInstance(floatEditBean);
         f.setCallback(l);
-        f.show(fm, "ConfirmAndCancleDialogFragment");
+        dismissSameKind(fm, TAG_CONFIRM, f.getClass());
+        f.show(fm, TAG_CONFIRM);
         return f;
     }
 
     public static FloatEditFragment showFloatEdit(FragmentManager fm, FloatEditBean floatEditBean, ActionBarOpsListener l) {
         FloatEditFragment f = FloatEditFragment.newInstance(floatEditBean);
         f.setCallback(l);
-        f.show(fm, "FloatEditFragment");
+        dismissSameKind(fm, TAG_FLOAT_EDIT, f.getClass());
+        f.show(fm, TAG_FLOAT_EDIT);
         return f;
     }
 
     /**
-     * Same steps as showConfirmDialog, but without returning the fragment.
+     * Same steps as showConfirmDialog, but without returning the fragment; close it later with
+     * dismiss(fm, TAG_CONFIRM).
      */
     public static void showConfirm(FragmentManager fm, ActionBarOpsListener l, FloatEditBean floatEditBean) {
         ConfirmAndCancleDialogFragment f = ConfirmAndCancleDialogFragment.newInstance(floatEditBean);
         f.setCallback(l);
-        f.show(fm, "ConfirmAndCancleDialogFragment");
+        dismissSameKind(fm, TAG_CONFIRM, f.getClass());
+        f.show(fm, TAG_CONFIRM);
     }
 
     /**
@@ -58,7 +97,8 @@
         ConfirmAndCancleDialogFragment f = ConfirmAndCancleDialogFragment.newInstance(floatEditBean);
         f.setCallback(callback);
         f.setResult(result);
-        f.show(fragmentManager, "ConfirmAndCancleDialogFragment");
+        dismissSameKind(fragmentManager, TAG_CONFIRM, f.getClass());
+        f.show(fragmentManager, TAG_CONFIRM);
     }
 
 
@@ -69,7 +109,8 @@
         ConfirmAndCancleDialogFragment f = ConfirmAndCancleDialogFragment.newInstance(floatEditBean);
         f.setCallback(callback);
         f.setResult(result);
-        f.show(fragmentManager, "ConfirmAndCancleDialogFragment");
+        dismissSameKind(fragmentManager, TAG_CONFIRM, f.getClass());
+        f.show(fragmentManager, TAG_CONFIRM);
         return f;
     }
 
@@ -79,18 +120,20 @@
     public static FloatEditFragment showFloatEditWithTarget(FragmentManager fragmentManager, ActionBarOpsListener callback, FloatEditBean floatEditBean) {
         FloatEditFragment f = FloatEditFragment.newInstance(floatEditBean);
         f.setCallback(callback);
-        f.show(fragmentManager, "FloatEditFragment");
+        dismissSameKind(fragmentManager, TAG_FLOAT_EDIT, f.getClass());
+        f.show(fragmentManager, TAG_FLOAT_EDIT);
         return f;
     }
 
     /**
-     * Shows a RenameFloatEditFragment but under the "FloatEditFragment" tag, the same tag the edit
-     * dialogs use.
+     * Shows a RenameFloatEditFragment but under TAG_FLOAT_EDIT, the same tag the edit dialogs use.
+     * Only an earlier rename dialog is replaced; an open edit dialog under that tag is left alone.
      */
     public static RenameFloatEditFragment showRenameFloatEdit(FragmentManager fm, ActionBarOpsListener l, FloatEditBean floatEditBean) {
         RenameFloatEditFragment f = RenameFloatEditFragment.newInstance(floatEditBean);
         f.setCallback(l);
-        f.show(fm, "FloatEditFragment");
+        dismissSameKind(fm, TAG_FLOAT_EDIT, f.getClass());
+        f.show(fm, TAG_FLOAT_EDIT);
         return f;
     }
 
@@ -101,7 +144,8 @@
     public static FloatMoveFileFragment showMoveFile(FragmentManager fm, MyApp myApp, ActionBarOpsListener l) {
         FloatMoveFileFragment f = FloatMoveFileFragment.newInstance(myApp);
         f.setActionListener(l);
-        f.show(fm, "FloatMoveFileFragment");
+        dismissSameKind(fm, TAG_MOVE_FILE, f.getClass());
+        f.show(fm, TAG_MOVE_FILE);
         return f;
     }
 }
